The callback observer for completables accepts a completion action and an error consumer, but gives the caller no way to react to the moment of subscription. A caller who wants the upstream Disposable early, to record that work has started or to cancel from inside a callback, has to write a separate observer class. I want an optional callback, given at construction, that runs once when the observer is subscribed. If that callback throws, the subscription should be cancelled and the failure should reach the error handling the observer already has. Existing constructors must behave exactly as they do today.

Today the observer takes two callbacks at most. It runs the completion Action and the error Consumer through guarded try/catch blocks, and its onSubscribe does only one thing: it hands the incoming Disposable to DisposableHelper.setOnce, which stores it in the inherited AtomicReference. A second Disposable is disposed rather than stored. Nothing user-supplied runs at subscription time. Anyone who needs a hook there, such as marking work as started or keeping a handle for later cancellation, must write a separate CompletableObserver. That defeats the point of a lambda-based observer.

I will add a third, optional callback: a public final field onSubscribeConsumer of type Consumer<? super Disposable>, plus a three-argument constructor that takes the error consumer, the completion action and this new consumer. The one-argument constructor sets the field to null. The two-argument constructor delegates to the new one with null, so both existing constructors keep their exact behaviour. The one-argument constructor cannot delegate, because it passes this as the error consumer and this cannot be referenced in an explicit constructor call. It keeps its own body and gains one assignment. Existing callers construct the observer with one or two arguments, and those calls still resolve to the same overloads, because the new constructor differs in arity.

The consumer receives the observer itself, not the raw upstream Disposable. That way a dispose call made through the handed-out reference goes through dispose here. It marks the reference DISPOSED and disposes upstream, and isDisposed reports it correctly. If the raw upstream were passed, disposing it would leave this object still holding a live-looking reference, and isDisposed would return false. The field type still says Disposable, so callers only rely on the Disposable contract.

The callback runs only when setOnce returns true, meaning the first Disposable was actually stored. For a second onSubscribe call, setOnce disposes the extra Disposable and returns false, so the user callback must not fire again. I will extend the existing comment in onSubscribe to say so. A null field skips the callback entirely, and this is the path both old constructors take.

A throwing callback is handled in the same style as the other two guarded blocks. Exceptions.throwIfFatal rethrows fatal errors. For anything else the observer first calls dispose, which cancels upstream, and then passes the exception to onError. This is the natural place for it, because onError already runs the error consumer under its own guard and then lazySets the DISPOSED marker. The one-argument constructor, which routes errors to accept, sets the subscribe consumer to null, so a throwing subscribe callback never reaches accept. I prefer this to simply reporting the exception to RxJavaPlugins and carrying on. Continuing a subscription whose setup callback failed would probably surprise the caller more than a clean cancellation.

Edge cases: the callback may itself call dispose on the handed reference and then throw. DisposableHelper.dispose on an already DISPOSED reference is harmless, so the second dispose does no damage. A badly behaved upstream could still signal onComplete after being disposed. That is the same exposure the class already has after an external dispose, and I will not add extra terminal-state tracking here. The header comment describes the Disposable lifecycle, so it gets one more sentence that covers the optional subscribe callback and its failure path. Otherwise that comment would become incomplete.

For example, subscribing Completable.complete() with an observer built from an error consumer, a completion action and a subscribe consumer that adds "subscribed" to a list yields the events "subscribed" then "completed". Under the present code there is no way to build such an observer at all. In the second example, Completable.never() is subscribed with a subscribe consumer that throws IllegalStateException. The observer disposes itself, the error consumer receives that IllegalStateException, and isDisposed returns true. The two existing test usages, Completable.complete() with two callbacks and Completable.error(boom) with a single action, still record "completed" and route boom to RxJavaPlugins exactly as before.

Tests should pin down four things: the ordering of the subscribe callback before completion, that the callback receives the observer itself, that a second onSubscribe disposes its Disposable without re-running the callback, and the throwing-callback path.

@@ -3,7 +3,8 @@
  * are guarded, so a non-fatal exception goes to RxJavaPlugins instead of propagating upward. The
  * upstream Disposable sits in the inherited AtomicReference: onSubscribe stores it once, dispose
  * disposes it, and each terminal event replaces it with the DISPOSED marker after its callback has
- * run.
+ * run. An optional subscribe callback runs once the first Disposable has been stored; if it throws
+ * a non-fatal exception, the observer disposes itself and routes the exception through onError.
  */
 package app.rx.observers;
 
@@ -27,18 +28,34 @@
     public final Action onCompleteAction;
 
     /**
+     * Called with this observer once the first upstream Disposable is stored, or null when no
+     * subscribe callback was given.
+     */
+    public final Consumer<? super Disposable> onSubscribeConsumer;
+
+    /**
      * With no error consumer, this object handles errors itself through accept, which reports them
      * wrapped in OnErrorNotImplementedException.
      */
     public CallbackCompletableObserver(Action onCompleteAction) {
         this.onErrorConsumer = this;
         this.onCompleteAction = onCompleteAction;
+        this.onSubscribeConsumer = null;
     }
 
     public CallbackCompletableObserver(Consumer<? super Throwable> onErrorConsumer,
             Action onCompleteAction) {
+        this(onErrorConsumer, onCompleteAction, null);
+    }
+
+    /**
+     * The subscribe consumer may be null, in which case nothing runs on subscription.
+     */
+    public CallbackCompletableObserver(Consumer<? super Throwable> onErrorConsumer,
+            Action onCompleteAction, Consumer<? super Disposable> onSubscribeConsumer) {
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.onSubscribeConsumer = onSubscribeConsumer;
     }
 
     @Override
@@ -72,8 +89,19 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // A second Disposable is disposed instead of being stored.
-        DisposableHelper.setOnce(this, d);
+        // A second Disposable is disposed instead of being stored, and the subscribe callback does
+        // not run again for it.
+        if (DisposableHelper.setOnce(this, d) && onSubscribeConsumer != null) {
+            try {
+                onSubscribeConsumer.accept(this);
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown; otherwise upstream is cancelled and the error is
+                // handled like any other.
+                Exceptions.throwIfFatal(ex);
+                dispose();
+                onError(ex);
+            }
+        }
     }
 
     @Override
